Saving a new medication reminder discards the server's reply, so the reminder the view is editing never learns the id it was stored under. Saving it again from the same screen may create a second reminder instead of updating the first. When the save reply carries the reminder's id, the edited reminder should take it on. A save must never fail because of this.

Today `submintMedicationReminder` sends the bean with a `Listener` tagged SAVE. On success, the SAVE case calls `onSaveMedicationReminderSuccess()` and, as the comment in `onSuccess` states, never reads the reply body. A reminder created from an empty form therefore keeps whatever `remindId` it had, probably none. If the user saves again, the request still lacks an id, and the server probably treats it as another new reminder.

The listener cannot hand the id to the view directly, because `onSaveMedicationReminderSuccess()` takes no arguments and the contract interface is used elsewhere. The view already holds the bean it passed to `submintMedicationReminder`, so the simplest route is to let the SAVE listener keep a reference to that same bean and call `setRemindId` on it. I keep the existing two-argument constructor as it is, so GET_DETAIL and any other use behave as before. A three-argument overload delegates to it and stores the bean. The key I read is "remindId", the same name that fastjson maps when GET_DETAIL turns the "data" object into a `MedicationReminderBean`. That makes it the likeliest spelling in replies.

Reading the id is best effort only. If the body is not JSON, has no "data" object, or has no non-empty "remindId", the bean stays untouched. Parse errors are logged in the same style as GET_DETAIL, and the view still gets `onSaveMedicationReminderSuccess()`. The success callback is never turned into a failure. A null bean is skipped, which covers listeners built with the old constructor. The comment claiming SAVE ignores the body has to be reworded. A test should pin three cases: a reply with an id updates the bean, a reply without one leaves the existing id alone, and a non-JSON reply still reports success.

For example, suppose a bean with no id is saved and the reply is {"code":0,"data":{"remindId":"42"}}. Today the bean's id stays empty. Afterwards it is "42", and the view gets the same success callback. With the reply {"code":0}, both today and afterwards the bean keeps its id and the save succeeds.

@@ -36,7 +36,7 @@
     @Override
     public void submintMedicationReminder(MedicationReminderBean info) {
         mView.showProgress();
-        mRequest.submintMedicationReminder(info, new Listener(mView, Listener.SAVE));
+        mRequest.submintMedicationReminder(info, new Listener(mView, Listener.SAVE, info));
     }
 
     /**
@@ -55,16 +55,24 @@
         private static final int GET_DETAIL = 1;
         private static final int SAVE = 2;
 
+        // The bean submitted by a SAVE request; it receives the id returned by the server.
+        private MedicationReminderBean mInfo;
+
         public Listener(MedicationReminderContact.View view, int type) {
             mView = view;
             mType = type;
         }
 
+        public Listener(MedicationReminderContact.View view, int type, MedicationReminderBean info) {
+            this(view, type);
+            mInfo = info;
+        }
+
         @Override
         public void onSuccess(String result) {
             mView.hideProgress();
-            // For SAVE, any success reply counts as saved without reading its body. Only
-            // GET_DETAIL parses the result.
+            // For SAVE, any success reply counts as saved; its body is only read for the
+            // reminder's id. GET_DETAIL parses the whole result.
             switch (mType) {
                 case GET_DETAIL: {
                     // The reply's "data" object is mapped onto the bean. If parsing throws, or
@@ -90,6 +98,20 @@
                 }
                 break;
                 case SAVE: {
+                    // Copy the id from the reply's "data" object, if present, onto the submitted
+                    // bean so a later save updates the same reminder. Errors never fail the save.
+                    if (mInfo != null) {
+                        try {
+                            JSONObject response = JSONObject.parseObject(result);
+                            JSONObject data = response == null ? null : response.getJSONObject("data");
+                            String remindId = data == null ? null : data.getString("remindId");
+                            if (remindId != null && remindId.length() > 0) {
+                                mInfo.setRemindId(remindId);
+                            }
+                        } catch (Exception e) {
+                            Logger.e(getClass().getSimpleName(), "Exception:" + e.getMessage() + ",result=" + result);
+                        }
+                    }
                     mView.onSaveMedicationReminderSuccess();
                 }
                     break;
